A set of taxi fare settings takes whatever numbers it is given. A negative base fare, a per-kilometre rate that is not a real number, or a driver range whose minimum lies above its maximum is held like any good value, and nothing in the class says so. Before new fares go live, calling code should be able to ask the settings which properties hold unusable values and get their property names back. Those names should also be available as constants for every extra pick-up convenience setting. Nothing should be rejected on input, and an omitted number should still read as zero.

The class describes itself as a mutable bean with no logic of its own, and that is the root of the need. Lombok writes the setters, Jackson fills the fields, and each number ends up in its field without anyone asking whether a fare can be built on it. Whoever receives the settings has to know the rules for every property and write them down again.

The values at stake are prices, distances, minutes, percentages and discounts. A base fare below zero pays the passenger to board, and a negative free distance makes the charged distance longer than the ride. A rate of NaN is worse, because it turns every sum it touches into NaN and gives no sign of where it came from. None of these has a sensible reading, so they can be recognised from the settings alone.

The driver range is the one case where two values must be read together. driverAllowedMinPercent and driverAllowedMaxPercent sit next to each other as plain doubles, and nothing ties them. A minimum of 10 with a maximum of 5 leaves no percentage that a driver could be allowed, although each number looks harmless by itself.

I want the answer to be a list of property names rather than a boolean or an exception. The class already publishes its property names as string constants for code that refers to fields by name, so a list in the same spelling fits what callers already handle. A boolean would leave them searching for the bad value, and an exception raised at the first problem would hide the others behind it.

I also considered checking inside the setters. That would mean hand-written setters in place of the generated ones, and it would make JSON that loads today fail to load. It cannot handle the driver range well either, because the minimum and maximum arrive one at a time and a valid pair can look inverted halfway through. A question asked once the bean is filled avoids both troubles, so findInvalidSettings only reports and leaves every value alone.

The comment above the constants admits a gap: the extra convenience fields have no constant. Reporting those settings would otherwise mean loose string literals inside the check, which is exactly what the constants exist to prevent. I give the six pick-up settings that need one a constant spelled like its field, including extraPickUpConvenienceThresholdTimeInMins and minExtraPickUpConvenienceThresholdKm. The comment then has to shrink to b2bPartnerCode and the date fields, which stay without a constant because nothing here judges them.

The basic rule is small: a value is reported when it is negative or not finite. Double.isFinite covers NaN and both infinities, which matters because a plain comparison with zero lets NaN and positive infinity through. Zero passes, and so does negative zero, since it does not compare as less than zero. The time threshold is an int, and it widens to double without loss, so one helper serves every such setting.

The driver range needs its own rule. I do not treat a negative percentage as wrong there, because a range that reaches below zero probably lets a driver go under the standard fare, and the names alone do not forbid it. Only a bound that is not finite, or a minimum above the maximum, is reported. In either case both names go into the list, because from an inverted pair nobody can tell which side was mistyped.

Omitted values deserve care. The comment above baseFare says that a fare missing from the JSON reads as zero rather than null, so the bean cannot tell a forgotten rate from a deliberate zero. I leave that as it is and say so in that comment, since reporting every zero would flag settings that are simply not in use. Switching to boxed Double would change the getter types that other code probably relies on, and that is a much wider change than this need justifies.

The same fact decides against one more rule that looks tempting. It would be natural to report extraPickUpConvenienceFeePercent when it exceeds extraPickUpConvenienceMaxFeePercent. With the maximum left out, though, it reads as zero, and every positive fee would then be reported although no maximum was ever given. I keep the two independent and note the reason at the field, so that the omission does not look like an oversight.

Take settings with a baseFare of -50, a defaultPerKmFare of 14, a driverAllowedMinPercent of 10 and no driverAllowedMaxPercent, everything else being zero. Today the bean holds -50, 14, 10 and 0, and says nothing about them. With the check, the result is baseFare, driverAllowedMinPercent, driverAllowedMaxPercent in that order: the first for being negative, the other two because 10 is above the 0 that the missing maximum reads as. For a baseFare of 50 and a driver range of -10 to 20, with the rest zero, the list is empty.

The bean travels through both Jackson and Java serialization, so the addition must leave its data form untouched. The new method starts with find and not with get or is, so Jackson does not take it for a property, and its helpers are private. There are no new instance fields, only static constants, which belong to neither form. Data stored earlier should therefore still load, and the JSON written should keep its present set of properties.

The class description has to change along with the code, since it would be false to go on claiming that the bean has no logic. It now says that the only logic is a check that reports unusable values. I also document the discounts, because a negative discount being reported may surprise someone who thinks of it as a surcharge. I set no upper limit on them: the name does not say whether the number is a percentage or an amount, so a limit of 100 would be a guess.

A test should pin down the empty list for a fresh bean and for a sensible set of fares, then the single name returned when each checked setting outside the driver range in turn is made negative. NaN and positive infinity need their own cases, because a comparison with zero alone would miss them. The driver range wants equal bounds, a negative but ordered pair, an inverted pair and a NaN bound, with both names expected for the last two. One case with several bad values should fix the order, and a JSON round trip should confirm that no new property shows up.

@@ -1,5 +1,6 @@
 /*
- * Carries one set of taxi fare settings as a mutable bean with no logic of its own. Lombok
+ * Carries one set of taxi fare settings as a mutable bean. Its only logic is a check that names
+ * the settings holding unusable values, and it never rejects or corrects them itself. Lombok
  * generates the accessors and toString, Jackson maps JSON properties onto the fields, and Java
  * serialization can move an instance whole. String constants give the property names of a subset
  * of the fields for code that refers to them by name.
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,8 +31,8 @@
 
     /**
      * These values spell the property names exactly as the getters expose them, so renaming a
-     * field requires renaming its constant too. b2bPartnerCode, the extra convenience fields and
-     * the date fields have no constant.
+     * field requires renaming its constant too. b2bPartnerCode and the date fields have no
+     * constant.
      */
     public static final String FIELD_ID = "id";
 
@@ -51,6 +54,18 @@
 
     public static final String FIELD_WAITING_CHARGE_PER_MINUTE_FARE = "waitingChargePerMinuteFare";
 
+    public static final String FIELD_EXTRA_PICKUP_CONVENIENCE_FEE_PERCENT = "extraPickUpConvenienceFeePercent";
+
+    public static final String FIELD_EXTRA_PICKUP_CONVENIENCE_MAX_FEE_PERCENT = "extraPickUpConvenienceMaxFeePercent";
+
+    public static final String FIELD_EXTRA_PICKUP_CONVENIENCE_MAX_FEE_AMOUNT = "extraPickUpConvenienceMaxFeeAmount";
+
+    public static final String FIELD_EXTRA_PICKUP_CONVENIENCE_THRESHOLD_KM_PERCENT = "extraPickUpConvenienceThresholdKmPercent";
+
+    public static final String FIELD_EXTRA_PICKUP_CONVENIENCE_THRESHOLD_TIME_IN_MINS = "extraPickUpConvenienceThresholdTimeInMins";
+
+    public static final String FIELD_MIN_EXTRA_PICKUP_CONVENIENCE_THRESHOLD_KM = "minExtraPickUpConvenienceThresholdKm";
+
     public static final String FIELD_EXTRA_PICKUP_CONVENIENCE_PERCENT = "extraPickUpConveniencePercent";
 
     public static final String FIELD_EXTRA_PICKUP_CONVENIENCE_THRESHOLD_KM = "extraPickUpConvenienceThresholdKm";
@@ -84,7 +99,8 @@
 
     /**
      * Primitive doubles are left at 0 when the JSON omits them, so a missing fare reads as zero
-     * rather than null, whereas the String fields stay null.
+     * rather than null, whereas the String fields stay null. findInvalidSettings accepts zero,
+     * so it does not report a fare that was left out.
      */
     private double baseFare;
 
@@ -100,6 +116,10 @@
 
     private double extraPickUpConvenienceFeePercent;
 
+    /**
+     * A maximum left out of the input reads as 0, so findInvalidSettings does not compare the
+     * fee percent with it.
+     */
     private double extraPickUpConvenienceMaxFeePercent;
 
     private double extraPickUpConvenienceMaxFeeAmount;
@@ -121,6 +141,9 @@
 
     private double scheduleConvenienceFeeTax;
 
+    /**
+     * The driver range may reach below zero, but its minimum must not exceed its maximum.
+     */
     private double driverAllowedMinPercent;
 
     private double driverAllowedMaxPercent;
@@ -132,6 +155,9 @@
 
     private double extraPickupFarePerKm;
 
+    /**
+     * A negative discount would raise the fare, so findInvalidSettings reports it.
+     */
     private double twoShareDiscount;
 
     private double threeShareDiscount;
@@ -140,4 +166,58 @@
 
     private long modifiedDateMs;
 
+    /**
+     * Returns the property names of the settings that no fare can be built on, in the order the
+     * fields are declared, or an empty list when every value is usable.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        addInvalidRideSettings(invalid);
+        addInvalidPickUpSettings(invalid);
+        addIfUnusable(invalid, FIELD_SCHEDULE_CONVENIENCE_FEE, scheduleConvenienceFee);
+        addIfUnusable(invalid, FIELD_SCHEDULE_CONVENIENCE_FEE_TAX, scheduleConvenienceFeeTax);
+        addInvalidDriverRange(invalid);
+        addIfUnusable(invalid, FIELD_EXTRA_PICKUP_FARE_PER_KM, extraPickupFarePerKm);
+        addIfUnusable(invalid, FIELD_TWO_SHARE_DISCOUNT, twoShareDiscount);
+        addIfUnusable(invalid, FIELD_THREE_SHARE_DISCOUNT, threeShareDiscount);
+        return invalid;
+    }
+
+    private void addInvalidRideSettings(List<String> invalid) {
+        addIfUnusable(invalid, FIELD_BASE_FARE, baseFare);
+        addIfUnusable(invalid, FIELD_BASE_FARE_FREE_KM, baseFareFreeKm);
+        addIfUnusable(invalid, FIELD_DEFAULT_PER_KM_FARE, defaultPerKmFare);
+        addIfUnusable(invalid, FIELD_PER_MINUTE_FARE, perMinuteFare);
+        addIfUnusable(invalid, FIELD_WAITING_CHARGE_THRESHOLD_MINUTES, waitingChargeThresholdMinutes);
+        addIfUnusable(invalid, FIELD_WAITING_CHARGE_PER_MINUTE_FARE, waitingChargePerMinuteFare);
+    }
+
+    private void addInvalidPickUpSettings(List<String> invalid) {
+        addIfUnusable(invalid, FIELD_EXTRA_PICKUP_CONVENIENCE_FEE_PERCENT, extraPickUpConvenienceFeePercent);
+        addIfUnusable(invalid, FIELD_EXTRA_PICKUP_CONVENIENCE_MAX_FEE_PERCENT, extraPickUpConvenienceMaxFeePercent);
+        addIfUnusable(invalid, FIELD_EXTRA_PICKUP_CONVENIENCE_MAX_FEE_AMOUNT, extraPickUpConvenienceMaxFeeAmount);
+        addIfUnusable(invalid, FIELD_EXTRA_PICKUP_CONVENIENCE_THRESHOLD_KM_PERCENT, extraPickUpConvenienceThresholdKmPercent);
+        addIfUnusable(invalid, FIELD_EXTRA_PICKUP_CONVENIENCE_THRESHOLD_TIME_IN_MINS, extraPickUpConvenienceThresholdTimeInMins);
+        addIfUnusable(invalid, FIELD_MIN_EXTRA_PICKUP_CONVENIENCE_THRESHOLD_KM, minExtraPickUpConvenienceThresholdKm);
+        addIfUnusable(invalid, FIELD_EXTRA_PICKUP_CONVENIENCE_THRESHOLD_KM, extraPickUpConvenienceThresholdKm);
+        addIfUnusable(invalid, FIELD_EXTRA_PICKUP_CONVENIENCE_PERCENT, extraPickUpConveniencePercent);
+    }
+
+    /**
+     * Both bounds are named together, since the pair alone does not show which one is wrong.
+     */
+    private void addInvalidDriverRange(List<String> invalid) {
+        if (!Double.isFinite(driverAllowedMinPercent) || !Double.isFinite(driverAllowedMaxPercent)
+                || driverAllowedMinPercent > driverAllowedMaxPercent) {
+            invalid.add(FIELD_DRIVER_ALLOWED_MIN_PERCENT);
+            invalid.add(FIELD_DRIVER_ALLOWED_MAX_PERCENT);
+        }
+    }
+
+    private static void addIfUnusable(List<String> invalid, String field, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            invalid.add(field);
+        }
+    }
+
 }
